When a user list message cannot be parsed, or its item count differs from the number it declares, the parser leaves its list as it was and tells the caller nothing. On a new parser the result is an empty list, which looks exactly like a valid message holding no users. On a reused one, old users pass for new. Callers need a way to learn whether the users they read come from the latest content and, if not, why it was rejected. What the user list itself returns must stay the same in every case.

The parser has three ways to leave the list untouched, and none of them can be seen from outside. If contentByte is null, the whole body is skipped. If parseFrom throws InvalidProtocolBufferException, the stack trace is printed and the method returns. If the item count differs from getNum, the message is skipped without clearing, as the comment above that check says. In all three, getUsers hands back whatever users held before.

Keeping the last good list is a sensible policy and I don't want to alter it. The trouble is that the caller cannot tell it happened. UserListRetriever creates a BasicInfoParser and reads getUsers from it, so on a fresh parser the previous list is simply the empty one created with the field. An empty result can then mean that the message held no users, or that it was thrown away. Code that stores or displays the organisation would probably want to treat those two very differently.

Take a message that declares 3 and carries 2 items, given to a new parser. Under the present lines the comparison of 2 with 3 fails, nothing is cleared, and getUsers returns an empty list. A message that declares 0 and carries 0 items passes the comparison, clears the list, adds nothing, and also returns an empty list. With the new lines both lists are still empty, but getLastOutcome gives COUNT_MISMATCH for the first and ACCEPTED for the second.

I considered signalling rejection through getUsers itself, by returning null or throwing. Either would change what existing callers receive, and it would lose the last good list that the comment on the count check deliberately preserves. Clearing the list on failure has the same flaw and would still leave empty ambiguous. Passing a result out of parseContent is no better, since it is an override returning void and its signature is not mine to alter. A separate accessor leaves current callers alone and lets those who care ask.

A boolean would answer whether the list is fresh, but the reasons for rejection suggest different reactions. Unreadable bytes hint at a wrong format or a bad decode, while a count mismatch hints at an incomplete list that may be worth requesting again. A small nested enum, Outcome, keeps those apart without asking anyone to interpret numbers or strings. I nest it here because the count check is a rule of this message and not of parsing in general.

The state has to be reset at the start of every parseContent call, before the null check. Otherwise a parser that accepted one message and then received null would go on reporting ACCEPTED for content it never had. Resetting to NO_CONTENT also covers the null case with no extra branch. ACCEPTED is set only after the loop has finished, so if something unexpected escaped while users were being built, the outcome would not claim a complete list.

For the mismatch I turn the condition round, so that the rejection sits directly under the comment explaining it and the rebuild moves into the else branch. The comparison uses the same two values, so exactly the same messages are accepted as before, and the clear and the loop run under the same circumstances. The catch block keeps printing the stack trace and returning; it only records MALFORMED on the way out.

There is one limit I want to state in the accessor's comment. parseContent probably runs only after decryption and decompression succeed, so a failure in those steps may never reach this class. A new parser would then still say NO_CONTENT, which is right, but a reused one would keep the outcome of the message before. Whether that can occur depends on how ParserBase treats such failures, which still has to be checked. I would rather document the boundary than guess at hooks in the base class.

Tests should pin the outcome and the list together. A new parser reports NO_CONTENT with an empty list; a matching message reports ACCEPTED with its users; a valid message with no users reports ACCEPTED and empties an earlier list. After a good message, a mismatched one, corrupt bytes and null should report COUNT_MISMATCH, MALFORMED and NO_CONTENT in turn, with the good users still there each time. Finally, a good message after a rejected one should bring back ACCEPTED, and getUsers should return the same list object throughout, since callers may be holding on to it.

@@ -24,11 +24,31 @@
      */
     private static final long MASK				= (long)Math.pow(2, 32);
 
+    /**
+     * What became of the content last handed to this parser. Only ACCEPTED means that getUsers
+     * reflects that content; after any other outcome it still holds the users from the last
+     * accepted message, or none if there has been no such message.
+     */
+    public enum Outcome
+    {
+        /** No content has arrived yet, or the last call came without any. */
+        NO_CONTENT,
+        /** The bytes were not a readable user list message. */
+        MALFORMED,
+        /** The message parsed, but its item count differs from the number it declares. */
+        COUNT_MISMATCH,
+        /** The list was rebuilt from the message, which may itself hold no users. */
+        ACCEPTED
+    }
+
     private List<User> users = new ArrayList<User>();
+    private Outcome lastOutcome = Outcome.NO_CONTENT;
     
     @Override
     protected final void parseContent(byte[] contentByte)
     {
+        // Forget the previous outcome first, so that it is never taken for that of this call.
+        lastOutcome = Outcome.NO_CONTENT;
         if(contentByte != null){
             BasicInfo.UserListProto userListProto;
             try
@@ -37,13 +57,16 @@
             } catch (InvalidProtocolBufferException e)
             {
                 e.printStackTrace();
+                lastOutcome = Outcome.MALFORMED;
                 return;
             }
             if(userListProto != null){
                 int count = userListProto.getUserItemCount();
                 // A count mismatch skips the whole message without clearing, so callers keep
                 // seeing the users from the last good message.
-                if(count == userListProto.getNum()){
+                if(count != userListProto.getNum()){
+                    lastOutcome = Outcome.COUNT_MISMATCH;
+                } else {
                     users.clear();
                     for(BasicInfo.UserListProto.UserInfoProto userInfoProto : userListProto.getUserItemList()){
                         
@@ -70,12 +93,28 @@
                         
                         users.add(user);
                     }
+                    // set only once the list is complete
+                    lastOutcome = Outcome.ACCEPTED;
                 }
             }
         }
 
     }
     
+    /**
+     * Tells whether the list from getUsers comes from the latest content and, if not, why that
+     * content was rejected. It covers only content that reaches parseContent: if decryption or
+     * decompression stops a message earlier, the outcome of the message before it still stands.
+     */
+    public final Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the users from the last accepted message, as the parser's own list object. An
+     * empty list alone does not show that the message held no users; see getLastOutcome.
+     */
     public final List<User> getUsers()
     {
         return users;
